When a Visual has a code with no source case, or meta whose kind has no rounding shape, the loader fails with a bare NullPointerException that has no message. The failure should keep its exception type but state which code or kind caused it.

Two checks fail with `throw null`. In `buildVisualRequest`, a code for which `EnumUtils.sourceCaseOf` returns 0 cannot map to a model. In `loadVisual`, when status bit 1 is set and `ErrorReporter.roundingKindOf(roundedNess.kind)` returns 0, no shape can be chosen. In both cases the JVM raises a NullPointerException with a null message. The stack trace then looks like an ordinary null dereference, and it does not say which value was bad. That makes a malformed Visual hard to track down, because these requests come from many binding sites across the app.

I keep the exception type and add a message. Callers may already catch or expect a NullPointerException from these paths, and the comments in both places say these cases throw one. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change behaviour callers can observe. Routing the error through the existing severe `logger` with a `loadNothing()` fallback, as the default branch of `buildVisualRequest` does, would hide bad data that today fails loudly. So each site gets an explicit `new NullPointerException(...)` that names the offending number. In `loadVisual` the message also includes `visual.code`, so the visual can be identified as well as its meta kind.

Both values are plain ints that are already read at these points: `code` is a local in `buildVisualRequest`, and `roundedNess.kind` is already passed to `roundingKindOf`. Building the message therefore adds no new failure paths. The comment above the rounding check says "throw null", so I rewrite it. The source-case comment only says 0 throws NullPointerException, which stays true. A test should force each zero case and check both the exception type and that the message contains the code or kind.

Example: a Visual whose code, say 42, has `sourceCaseOf` returning 0 today produces a NullPointerException with a null message. With the fix it produces "Visual code 42 has no source case; cannot build a request". Similarly, meta whose kind maps to rounding kind 0 on a visual with code 1 now reports that kind and "(visual code 1)" instead of nothing.

@@ -62,10 +62,13 @@
                 roundedNess = Batch.DEFAULT_INSTANCE;
             }
 
-            // A kind that maps to 0 makes throw null raise NullPointerException.
+            // A kind that maps to 0 has no rounding shape; the NullPointerException names the
+            // kind and the visual's code so the bad meta can be traced.
             int shape = ErrorReporter.roundingKindOf(roundedNess.kind);
             if (shape == 0) {
-                throw null;
+                throw new NullPointerException(
+                        "Visual meta kind " + roundedNess.kind + " has no rounding shape"
+                                + " (visual code " + visual.code + ")");
             }
 
             switch (shape) {
@@ -181,7 +184,10 @@
         // error.
         int sourceCase = EnumUtils.sourceCaseOf(code);
         if (sourceCase == 0) {
-            throw null;
+            // A code with no source case cannot be mapped to a model; name it in the exception
+            // instead of throwing a bare NullPointerException.
+            throw new NullPointerException(
+                    "Visual code " + code + " has no source case; cannot build a request");
         }
         switch (sourceCase - 1) {
             case 0: {
